AutomaticTextSwitcher shows every text for a fixed 5 seconds, and a screen has no way to choose another pace. Long instructions can slide away before they are read, while short hints stay longer than needed. Let each switcher set how many whole seconds a text stays, through a `switchDurationSeconds` property that defaults to today's 5. Changing it during a rotation must not jump back to the first text or replay the current one: the current text stays for the full new duration, then the next follows. Reject zero and negative values with an IllegalArgumentException.

The pace of the rotation is fixed in one place. `animateSwitcher` builds `Observable.interval(0, ITEM_SWITCH_DURATION, TimeUnit.SECONDS)`, and `ITEM_SWITCH_DURATION` is a private constant of 5. Nothing outside the file can influence it, so a switcher with three long sentences and one with three single words run at the same speed. The widget is used in an appliance connection screen and in the pairing of an account with an appliance, which are probably places where people read instructions.

The simplest answer is a public property that starts at `ITEM_SWITCH_DURATION` and is passed to `interval` as the period. The constant then becomes the default, and callers that never touch the property keep the 5 second period. I prefer a property to a constructor parameter because the two constructors have the shapes that Android expects from a view created in a layout. A custom XML attribute would also need a resource declaration, which is more than this option requires.

The harder part is what happens when the value changes while an interval is running. An Rx interval takes its period once, when it is created, so storing a new number has no effect on a live subscription. The setter therefore has to dispose the interval and start another one.

A plain restart gives the wrong result, because today the text is chosen by `intervalNumber % elements.size`, and `intervalNumber` begins at 0 for every new interval. Take the elements "A", "B", "C" with the default period: "A" appears at second 0, "B" at 5, "C" at 10 and "A" again at 15. If the period became 8 at second 7 through a plain restart, "A" would slide in at second 7 and cut "B" short. The position has to outlive the subscription, so I keep a `shownCount` field in the view and use it in the modulo instead of the tick number.

With that field, the same example behaves properly. At second 7, "A" and "B" have been shown, so `shownCount` is 2. The setter starts a new interval whose initial delay is the new duration, so nothing moves until second 15. Then `2 % 3` gives index 2 and "C" appears, followed by "A" at second 23. If the duration is set to 8 before the elements are assigned, the texts simply appear at seconds 0, 8, 16 and 24.

There is one ordering trap. A caller may assign `elements` and then the duration in the same main thread callback. The first tick is delivered through `AndroidSchedulers.mainThread()`, so it has not run yet when the duration setter disposes the interval. If the replacement always waited for the new duration, the view would stay without its first text for 8 seconds. A `shownCount` of 0 identifies exactly this case, and the setter then uses an initial delay of 0. The two assignments therefore give the same outcome in either order.

When no interval is live, the setter should only store the value. An empty list disposes the interval, and so does detaching from the window, and a change of duration must not restart a rotation in either state. Checking `intervalDisposable?.isDisposed == false` covers these cases as well as a view that has never started. The next regular start goes through `animateSwitcher`, which resets `shownCount` to 0 and uses the stored duration. A new list or a new attachment therefore still begins with the first text, as it does now.

Setting the same duration again should do nothing. Without that check, a caller that repeats the assignment would keep postponing the next switch, because each restart grants the current text a full period. This matches the way the `elements` setter leaves the running interval alone when it receives an equal list.

Zero and negative values need a clear refusal. A period of 0 makes an interval fire with no pause between ticks, which would flood the main thread with slide animations. Raising such a value to 1 silently would hide a mistake in the caller, so I use `require`, which throws an IllegalArgumentException before the field or the interval is touched.

Since two places now start an interval, the Rx chain moves into a small function that takes only the initial delay. `shownCount` is safe as a plain field: the ticks are observed on the main thread, and view properties are expected to be set there too. The list is still read at each tick. A few comments describe the tick number as the source of the index, or name the constant as the actual period, and these need new wording.

A test should replace the Rx schedulers with a controllable one and pin down the default timeline of 0, 5, 10 and 15 seconds first. It should then check the change from 5 to 8 at second 7, the change made before the first tick has been delivered, and a repeated assignment that leaves the timing alone. A change made while the list is empty should start nothing, and 0 and -1 should both throw while the old duration stays in force.

@@ -1,9 +1,9 @@
 /*
- * Rotates a TextSwitcher through a list of strings, showing each one for ITEM_SWITCH_DURATION
- * seconds with slide-in and slide-out animations. Setting elements or attaching to a window starts
- * an Rx interval whose ticks arrive on the main thread. Detaching from the window, or an empty
- * list, disposes that interval. Each tick's count, taken modulo the list size, picks the text to
- * show.
+ * Rotates a TextSwitcher through a list of strings, showing each one for switchDurationSeconds
+ * with slide-in and slide-out animations. Setting elements or attaching to a window starts an Rx
+ * interval whose ticks arrive on the main thread. Detaching from the window, or an empty list,
+ * disposes that interval. The count of texts shown so far, taken modulo the list size, picks the
+ * text to show.
  */
 package com.zensavo.modpairingiotoverwifi.ui.widget
 
@@ -21,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * Period, in seconds, between two text switches.
+ * Default period, in seconds, between two text switches.
  */
 private const val ITEM_SWITCH_DURATION = 5L
 
@@ -30,7 +30,7 @@
     var elements: List<String> = emptyList()
         set(newElements) {
             // Disposing only when the list really changes makes the animateSwitcher call below
-            // start a new interval from tick 0. Assigning an equal list leaves the running
+            // start again from the first element. Assigning an equal list leaves the running
             // interval alone.
             if (field != newElements) {
                 intervalDisposable?.dispose()
@@ -38,6 +38,25 @@
             field = newElements
             animateSwitcher()
         }
+
+    /**
+     * Seconds for which each element stays on screen. Must be positive. Changing it during a
+     * rotation keeps the current element and gives it the full new duration from that moment.
+     */
+    var switchDurationSeconds: Long = ITEM_SWITCH_DURATION
+        set(newDuration) {
+            require(newDuration > 0) { "switchDurationSeconds must be positive: $newDuration" }
+            if (field == newDuration) return
+            field = newDuration
+            if (intervalDisposable?.isDisposed == false) {
+                intervalDisposable?.dispose()
+                // If the first element has not appeared yet, it must still appear at once.
+                startInterval(if (shownCount == 0L) 0L else newDuration)
+            }
+        }
+
+    // Number of elements shown since the rotation last started from the first one.
+    private var shownCount = 0L
 
     private var intervalDisposable: Disposable? = null
 
@@ -69,9 +88,26 @@
         intervalDisposable?.dispose()
     }
 
+    private fun startInterval(initialDelay: Long) {
+        // With 3 elements, shownCount values 0, 1, 2, 3 show indexes 0, 1, 2, 0. The list is read
+        // at each tick, so the current elements are always used.
+        intervalDisposable = Observable
+            .interval(initialDelay, switchDurationSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = {
+                    val nextIndex = (shownCount % elements.size).toInt()
+                    setText(elements[nextIndex])
+                    shownCount++
+                }
+            )
+    }
+
     private fun animateSwitcher() {
-        // An empty list also stops the timer, which keeps the modulo below from ever dividing by
-        // zero.
+        // An empty list also stops the timer, which keeps the modulo in startInterval from ever
+        // dividing by zero.
         if (elements.isEmpty()) {
             intervalDisposable?.dispose()
             setText("")
@@ -79,20 +115,9 @@
             // Starting only when no live subscription exists stops the setter and
             // onAttachedToWindow from running two timers at once.
             if (intervalDisposable == null || intervalDisposable?.isDisposed == true) {
-                // With an initial delay of 0, the first item shows at once. With 3 elements, ticks
-                // 0, 1, 2, 3 show indexes 0, 1, 2, 0. The list is read at each tick, so the
-                // current elements are always used.
-                intervalDisposable = Observable
-                    .interval(0, ITEM_SWITCH_DURATION, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onNext = { intervalNumber ->
-                            val nextIndex = (intervalNumber % elements.size).toInt()
-                            setText(elements[nextIndex])
-                        }
-                    )
+                // With an initial delay of 0, the first item shows at once.
+                shownCount = 0L
+                startInterval(0L)
             }
         }
     }
